Deep links are only reliable on the main screen once the launch check has finished. If the activity is recreated while that check is still running, the link that launched the app is never applied, and the user lands on the default screen. If a second link arrives during the check, it is applied first and the older launching link then overrides it. Links that arrive before the screen is built should wait for it, survive recreation, and be applied in the order they arrived. Links that arrive afterwards should work as they do today.

The launching link and later links follow two different routes today. The launching intent is handled at the end of setupScreen, which runs only after mainViewModel.resolveLaunchState() returns LaunchState.UpToDate. A later intent goes from onNewIntent straight into handleIntent, with no regard to whether that check has finished. Both routes work once the screen exists. The trouble lies in the time between onCreate and the end of the check.

The first fault is a lost link. The coroutine passes savedInstanceState == null as isFreshLaunch, and setupScreen calls handleIntent(intent) only when that flag is true. The comment there explains the aim: a recreated activity must not apply the launching link twice. However, the test really asks whether this instance was created without saved state, not whether the link was ever applied. If the first instance is destroyed during the check, its lifecycleScope is cancelled and the link has not been applied, yet the next instance treats it as done.

Take a launch with the URI that the when maps to openAccount(), followed by a rotation while resolveLaunchState() is suspended. Under the present lines, the first instance never reaches setupScreen. The second has a non-null savedInstanceState, so isFreshLaunch is false and openAccount() is never called. With the new lines, the first instance holds that URI and writes it to its saved state. The second restores it and calls openAccount() once its own check reports UpToDate.

The second fault is one of order. Suppose the same account link launches the app and a rewards link arrives through onNewIntent before the check ends. Today handleIntent runs for the rewards link immediately, so openRewards() is called. Then setupScreen applies the launching intent and openAccount() is called, so the older request has the last word. With the new lines the calls are openAccount() and then openRewards(), which leaves the newest request in effect.

Both faults have one cause: nothing records which links are still waiting. I therefore keep a list, heldLinks, and a flag, screenBuilt. handleIntent reads the link from the intent, applies it at once if the screen is built, and otherwise adds it to the list. At the end of setupScreen, applyHeldLinks sets the flag, applies the held links from oldest to newest and clears the list. The launching intent goes through the same handleIntent call from onCreate, so there is a single route with a single rule.

I considered holding only the newest link, since that is the one the user ends up seeing. But onDeepLink receives every data URI today, including URIs that the when does not match, and the view model may well depend on getting each one. Dropping an older link would silently take that call away. Applying all of them in order keeps every onDeepLink call, and the last link still decides where the user lands.

Another option is to handle the launching intent straight away in onCreate, as onNewIntent does now. That would fix the order, but it would call openSurveys() and its siblings before setupScreen has set any content and before mainViewModel.onScreenShown() has run. For the launching link, the present code deliberately waits for both. I prefer to extend that wait to the early links rather than remove it from the one that already has it.

Held links also have to outlive the activity instance, so onSaveInstanceState writes them out. I do not want to store the incoming intents whole, because they can carry arbitrary extras that would enlarge the saved state for no benefit. handleIntent only ever looks at the pulse_tab extra and the data URI. MainLink models exactly those two cases, and each held link is saved as a bare Intent with just the extra or just the URI. The same readLink function then reads it back, so there is no second format to keep in step.

The priority between the two cases must not change. An intent with the pulse_tab extra selects the Pulse tab, and its URI is ignored, so onDeepLink is not called for it. readLink keeps this by testing the extra first and returning MainLink.PulseTab, which has no URI at all. hasExtra checks only for presence, so the true that I put in the saved intent is arbitrary. An intent with neither an extra nor a URI yields null and is neither applied nor held.

The protection against repeating a link has to survive as well. Once the links are applied, the list is empty, so a recreated activity normally restores nothing and the launching link is not applied again. When savedInstanceState is non-null, onCreate never looks at the launching intent for a link; it takes only what was saved. If the saved state has no held_links entry, restoreHeldLinks returns early, and the result is the same as today's for a recreated activity.

One narrow window remains. The state may be saved with a held link when the activity stops, the check may then finish in the background, and the activity may later be recreated from that older saved state. The link is then applied a second time. After process death that is the wanted result, because the view models start afresh too. With retained view models it merely repeats a navigation the user asked for, which I accept as far better than losing the link.

The UpdateRequired branch changes in one visible way. Today a link that arrives through onNewIntent after that result still reaches the view models, although no content is set. From now on it stays held, because screenBuilt never becomes true in that instance. If the activity is recreated and the new check reports UpToDate, the link is applied then. That seems the right meaning for a link that has no screen to act on, and startUpdate() itself is called as before.

For reading the list back I use the untyped getParcelableArrayList with the deprecation suppressed, instead of a version branch like the one around the source extra. The values are intents this class wrote itself, so the typed overload would add a branch without adding safety. All access to heldLinks and screenBuilt happens in lifecycle callbacks or in the lifecycleScope coroutine, which run on the main thread, so neither needs locking. setupScreen no longer has any use for isFreshLaunch, so the parameter goes.

A test should suspend resolveLaunchState() and control when it returns. It should pin down that recreation during the check still leads to one openAccount() call, and that an account link followed by a rewards link gives those two calls in that order, with onDeepLink called for both. It should also check that recreation after the screen is built applies nothing, that a held pulse_tab intent restores as a Pulse selection without onDeepLink, and that a link arriving after setup is applied immediately.

@@ -3,13 +3,14 @@
  * an app update otherwise, and checks for updates in either case. In onCreate, activity-result
  * callbacks are registered with the survey, redemption and push-permission launchers, and each
  * result is forwarded to the matching view model. View models come from ViewModelProvider with the
- * activity's factory and are created lazily on first use. Deep links in the launching intent are
- * applied only on a fresh launch, and links from every later intent are applied through
- * onNewIntent.
+ * activity's factory and are created lazily on first use. Deep links are taken from the launching
+ * intent on a fresh launch and from every later intent through onNewIntent. Links that arrive
+ * before the screen is built are held, across recreation too, and applied in order of arrival.
  */
 package com.ixnoria.ui.main
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -64,14 +65,19 @@
         super.onCreate(savedInstanceState)
         // Registration happens synchronously, before the coroutine below runs its launch check.
         registerResultContracts()
+        // savedInstanceState is null only on a first start. A recreated activity takes over just
+        // the links still held when its state was saved, not the launching link again.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreHeldLinks(savedInstanceState)
+        }
         lifecycleScope.launch {
             // The screen is built only when the check reports UpToDate, so on UpdateRequired no
-            // content is set.
+            // content is set and links stay held.
             when (mainViewModel.resolveLaunchState()) {
                 LaunchState.UpdateRequired -> appUpdateHelper.startUpdate()
-                // savedInstanceState is null only on a first start, so a recreated activity does
-                // not apply the launching deep link a second time.
-                LaunchState.UpToDate -> setupScreen(isFreshLaunch = savedInstanceState == null)
+                LaunchState.UpToDate -> setupScreen()
             }
             // This runs after either branch, once startUpdate or setupScreen has returned.
             appUpdater.checkForUpdates()
@@ -80,9 +86,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Later intents are always applied, unlike the launching intent, which setupScreen applies
-        // only on a fresh launch.
+        // A later intent is applied at once, or held if the screen is not built yet.
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHeldLinks(outState)
     }
 
     override fun onResume() {
@@ -124,24 +134,79 @@
     }
 
     /**
+     * The part of an incoming intent that the main screen acts on.
+     */
+    private sealed class MainLink {
+        object PulseTab : MainLink()
+
+        class Address(val uri: Uri) : MainLink()
+    }
+
+    /**
+     * Links that arrived before the screen was built, oldest first.
+     */
+    private val heldLinks = mutableListOf<MainLink>()
+
+    private var screenBuilt = false
+
+    /**
+     * Applies the link in the intent at once if the screen is built, and holds it otherwise.
+     */
+    private fun handleIntent(intent: Intent?) {
+        val link = readLink(intent) ?: return
+        if (screenBuilt) {
+            applyLink(link)
+        } else {
+            heldLinks.add(link)
+        }
+    }
+
+    private fun readLink(intent: Intent?): MainLink? {
+        // An explicit Pulse tab extra takes priority over the link URI, so the URI of an intent
+        // that carries this extra is ignored.
+        if (intent?.hasExtra(PULSE_TAB_EXTRA) == true) return MainLink.PulseTab
+        // With no intent or no data URI, there is nothing to apply.
+        return intent?.data?.let { MainLink.Address(it) }
+    }
+
+    private fun applyHeldLinks() {
+        screenBuilt = true
+        heldLinks.forEach { applyLink(it) }
+        heldLinks.clear()
+    }
+
+    private fun saveHeldLinks(outState: Bundle) {
+        // Each link is saved as a bare intent that readLink understands, without foreign extras.
+        val intents = heldLinks.mapTo(ArrayList<Intent>()) { link ->
+            when (link) {
+                MainLink.PulseTab -> Intent().putExtra(PULSE_TAB_EXTRA, true)
+                is MainLink.Address -> Intent().setData(link.uri)
+            }
+        }
+        outState.putParcelableArrayList(HELD_LINKS_STATE, intents)
+    }
+
+    private fun restoreHeldLinks(savedState: Bundle) {
+        @Suppress("DEPRECATION")
+        val intents = savedState.getParcelableArrayList<Intent>(HELD_LINKS_STATE) ?: return
+        intents.mapNotNullTo(heldLinks) { readLink(it) }
+    }
+
+    private fun applyLink(link: MainLink) {
+        when (link) {
+            MainLink.PulseTab -> mainViewModel.selectTab(MainDestination.Tab.Pulse)
+            is MainLink.Address -> openAddress(link.uri)
+        }
+    }
+
+    /**
      * Applies internal deep-link destinations to the main screen and its view models.
      */
-    private fun handleIntent(intent: Intent?) {
-        // An explicit Pulse tab extra takes priority over the link URI.
-        if (intent?.hasExtra("pulse_tab") == true) {
-            mainViewModel.selectTab(MainDestination.Tab.Pulse)
-            // Returning here skips onDeepLink, so the URI of an intent that carries this extra is
-            // ignored.
-            return
-        }
-
-        // With no intent or no data URI, nothing is applied.
-        val data = intent?.data ?: return
-        val uri = data.toString()
+    private fun openAddress(data: Uri) {
         // onDeepLink receives every data URI, including ones the when below does not match.
         mainViewModel.onDeepLink(data)
 
-        when (uri) {
+        when (data.toString()) {
             "internal://com.ixnoria/main/surveys" -> mainViewModel.openSurveys()
             "internal://com.ixnoria/main/account" -> mainViewModel.openAccount()
             "internal://com.ixnoria/main/rewards" -> mainViewModel.openRewards()
@@ -215,7 +280,7 @@
         verificationViewModel.onPayPalResult(result)
     }
 
-    private fun setupScreen(isFreshLaunch: Boolean) {
+    private fun setupScreen() {
         // The survey, redemption and push-permission view models are passed inside lazy wrappers,
         // so MainScreen creates them only when it reads them. mainViewModel is passed directly.
         setAppContent {
@@ -243,8 +308,12 @@
         }
         // A missing extra, or one of another type, becomes null.
         surveyViewModel.setNavigationSource(source as? MainScreenNavigationSource)
-        // This reads the activity's current intent, which onNewIntent does not replace in this
-        // class.
-        if (isFreshLaunch) handleIntent(intent)
+        // From here on, handleIntent applies links as they arrive.
+        applyHeldLinks()
+    }
+
+    private companion object {
+        const val PULSE_TAB_EXTRA = "pulse_tab"
+        const val HELD_LINKS_STATE = "held_links"
     }
 }
